The result map id "DBV_search_mat_statResult" is typed out twice in the status view mapper: once where the map is declared on selectMany and once where selectOne refers to it. Nothing ties the two together, so renaming one breaks single-row reads only at startup. The id should be written in one place and shared by both, while keeping its current value.

Today the mapper declares its row mapping once, on selectMany, through @Results with id "DBV_search_mat_statResult". selectOne reuses it with @ResultMap("DBV_search_mat_statResult"). Both methods should map rows of the view the same way, so sharing one map is right. But the link between the two annotations is only a matching pair of string literals. The javadoc on selectOne even warns the reader that the id must not change unless this reference changes too. That warning exists because the code gives no help here. If someone edits one literal, the compiler says nothing. The mismatch shows up only when MyBatis builds the mapper, as an unknown result map for selectOne.

The simplest way to remove this duplication is one compile-time constant in the interface. The @Results id and the @ResultMap value can both reference it. Annotation attributes accept constant expressions, and a String field in an interface is implicitly public static final with a literal initialiser, so it qualifies. I considered dropping the explicit map and relying on auto-mapping for selectOne. That would lose the declared BIT and TIMESTAMP jdbcTypes, so its behaviour could drift from selectMany. I also considered moving the result map into XML, which would add a new file and a new kind of configuration for a small gain. A shared constant keeps everything in this file and keeps the annotations as they are.

The constant's value stays exactly "DBV_search_mat_statResult". MyBatis registers the map under the mapper's namespace plus this id, so the registered name does not change. Anything that might refer to it elsewhere keeps working. The constant sits right below selectList with a short javadoc saying it names the map declared on selectMany. The static import of V_search_mat_statSql.* brings in column and table names. A member declared in the interface takes precedence over a statically imported name anyway, so there is no ambiguity. Nothing in the default methods changes. DaoV_search_mat_statImpl keeps calling select, selectMany, count and selectList as it does now. The selectOne javadoc currently says the id must not change without changing this reference. After the switch that sentence is false, so it has to say the map is referenced through the shared id instead.

For an example, take selectOne with a statement that matches one row of status "A". Today MyBatis resolves @ResultMap("DBV_search_mat_statResult") to the map on selectMany and returns one DBV_search_mat_stat with its flags read as BIT. Afterwards the value is RESULT_MAP_ID, which evaluates to the same string and resolves to the same map, so the object is identical. The difference appears only on a rename. Today, changing the @Results id to "DBV_search_mat_statMap" compiles, and the unknown map surfaces only at runtime. Afterwards both annotations follow the one constant together.

A test should check that the mapper still loads into a MyBatis configuration. It should also check that selectOne and selectMany return equal objects for the same row, including the BIT flags and the two TIMESTAMP audit columns.

@@ -33,6 +33,11 @@
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, MATSTATUS, STEXT, ISAINROU, ISAINMRP, ISAINPUR, ISAINSAL, ISAINPRDDOC, ISAINPRDITEM, ISAINPRDPROP, ISAINPRDPROPITEM, ISAINBOMHEAD, ISAINBOMITEM, ISAINFORECAST, ISAINMRPIND, ISAININV, ISLOCKED, ISAWITHWARN, ISHISTORY, ISDISABLED, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
 
     /**
+     * Id of the result map declared on selectMany and reused by selectOne.
+     */
+    String RESULT_MAP_ID = "DBV_search_mat_statResult";
+
+    /**
      * Executes an already rendered count statement and returns its single value as a long. It is
      * meant to be reached through count(CountDSLCompleter).
      */
@@ -40,12 +45,12 @@
     long count(SelectStatementProvider selectStatement);
 
     /**
-     * Uses the result map declared by id on selectMany, so that id must not change without
-     * changing this reference. MyBatis gives null for no match and throws if more than one row
-     * comes back.
+     * Uses the result map declared on selectMany through the shared RESULT_MAP_ID, so both
+     * annotations always name the same map. MyBatis gives null for no match and throws if more
+     * than one row comes back.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
-    @ResultMap("DBV_search_mat_statResult")
+    @ResultMap(RESULT_MAP_ID)
     DBV_search_mat_stat selectOne(SelectStatementProvider selectStatement);
 
     /**
@@ -54,7 +59,7 @@
      * and the TIMESTAMP audit columns are read with the JDBC types given here.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
-    @Results(id="DBV_search_mat_statResult", value = {
+    @Results(id=RESULT_MAP_ID, value = {
         @Result(column="COMPANY", property="company", jdbcType=JdbcType.VARCHAR),
         @Result(column="MATSTATUS", property="matstatus", jdbcType=JdbcType.VARCHAR),
         @Result(column="STEXT", property="stext", jdbcType=JdbcType.VARCHAR),
